The tests check each change a customer makes (following a hairdresser, favouriting a work, claiming a coupon, marking an answer useful) only on the screen where it was made and in the server data. Nothing checks that a screen opened afterwards reads the change back from the server. A profile could forget a follow on the next visit, or a fresh coupon list could still offer a claimed coupon, and every test would pass. Each of these flows should also check a freshly opened screen, including a profile reached by the hairdresser's id alone, with nothing loosened.

Today each flow that changes server state checks two things: the tapped view itself, and the server data. In the profile test, the follow action is tapped. The toast reads "收藏成功", follow.isSelected() is true, and holds("customers", customer, "likeHairdresserIds", "h1") is true. A second tap on the same view only has the server check repeated. The work page, the coupon list and the answer's useful mark follow the same shape. None of them ever opens the screen again.

That leaves one half of each feature untested. A screen can keep its own state after a tap, and the server can record the change, while the screen still fails to load that state when it is built. A profile that always starts unfollowed passes today's profile test, because the only selection check comes straight after the tap on that same view. A coupon list that always shows "立即领取" would not be caught for the stale list, which is even meant to look like that. It would not be caught for a list opened after the claim, because no such list is opened.

The helpers already give me everything I need to reopen screens. openProfile goes through tab 2 and a row pick, openWork goes through the home feed, and open builds the intent the app itself sends. The coupon test already calls Screens.start twice on one intent, so starting it a third time is the same move. Screens.start probably loads the screen before it returns, since the existing code reads rows straight after it. So reopening needs no new machinery. I only need a few small readers so the new checks stay one line each.

The first reader, chosen, looks the action up by its tag on every call and returns isSelected. The work test already notes that the action is looked up again before the second tap, which suggests the title bar may be rebuilt. Reading through a fresh lookup avoids trusting a view taken earlier. The second reader, couponHint, gives the hint text of a coupon's row on a given coupon screen. The third, answerOn, opens ConsultDetailListFragment afresh with the question id and returns the texts of the answer's row. Each call to answerOn opens a new page, so it cannot pick up the count from a row that was tapped.

In the profile test I reopen "Tony 李" after the follow and expect the action to be chosen. After the second tap I add the in-place selection check that the first tap already had, assertFalse(follow.isSelected()). Then I reopen once more and expect nothing chosen. Every later step of that test keeps using the original profile variable: the share popup, the chat, the booking and the deal. openProfile consumes its own started intent through next. The Screens.nextStarted calls that follow should therefore still see the intents of the taps they belong to. Probably only reopening the launch group in between could disturb that, and I expect it does not, because the works test already opens a profile after using the home list.

The work page gets the same treatment. After the favourite, I check chosen on the page itself. I then reopen the work through openWork("清爽日系短发") and expect it chosen there too. After the second tap, chosen must be false on the page and on another fresh page. openWork bumps the click count each time, but the click assertion runs before any reopening, so clicks + 1 still holds exactly where it is checked.

For coupons, a list started from the same intent after the claim must show "已领取" for "Tony 李专享立减30元". Another list started after the stale screen's refused claim must show the same. The existing assertions stay exactly as they are: the toasts, the re-read row and both claim counts of one. The refused claim is meant to change nothing, so a list opened after it showing the coupon as claimed pins down that it really changed nothing visible either.

For the useful mark, a page opened after the first tap must show "有用(2)" and one opened after the take-back must show "有用(1)". Take the answer with its single seeded mark. Today the test sees "有用(2)" only on the tapped row. Under the new checks, a page that ignored the stored mark would show "有用(1)" when opened after the first tap, and that line fails. I considered also asserting that the customer is gone from the consultation after the take-back. The existing check is a plain contains on the JSON text, though, and its negation could fail on any unrelated occurrence of the id. That would be a flaky check, so I leave it out.

The offline hairdresser test gets a smaller addition. Opening h5 again with the same args must still show InvalidHairdresserListFragment, and h5 must still be absent from the customer's follows. That pins down that reopening the offline profile does not quietly restore the follow. I deliberately do not guess what cancel_btn reads on a fresh screen. Nothing in the test tells me the unfollowed state's label, and "已取消" looks like the transient label after the tap.

One route is still missing. The app can open a profile by the hairdresser's id alone: the chat intent carries the model, and the offline test shows that an id-only HairdresserModel is enough for the detail screen. So I add a test, under its own login "jc-c4-again". It follows "Tony 李" from tab 2 and checks that the action was not chosen before the tap. It then opens h1 through open with an id-only model and checks that shown is HairdresserDetailFragment. That profile must show the follow made on the first one, and unfollowing there must clear both its selection and the server record. Tony is h1 because the existing chat assertion says so.

I chose reopening over alternatives like inspecting adapter state or calling the fragment's load again. Reopening is what a user does, and it goes through the same entry points the existing tests trust. The separate login keeps the new test's records apart from "jc-c4", as the header comment asks of tests that change server state. That header comment also gets a sentence saying that changed screens are opened afresh and checked, so it stays true of the file.

Edge cases worth naming: reopening makes extra network loads, and each helper that reopens goes through Screens.start or next, which already wait the same way the existing checks do. openProfile and openWork each start a new launch group, as homeList and openHairdresserTab already do within single tests. No existing assertion is loosened, reordered or dropped. All checks that were there remain and only gain neighbours.

@@ -7,7 +7,8 @@
  * over repeated passes so that paged lists can fill in. Server state is read from
  * TestSalon.server.data() while holding a lock on that object, and two tests also write to it
  * there. Tests that change server state log in with their own account name and check only that
- * customer's records.
+ * customer's records, and they open the changed screen afresh afterwards to check that it reads
+ * the change back from the server rather than only showing it where it was made.
  */
 package com.fenrenix.salon.app.jobs;
 
@@ -147,6 +148,28 @@
         return screen.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** Whether a screen's action shows as chosen, the action being looked up by its tag afresh. */
+    private static boolean chosen(Activity screen, String tag) {
+        // The action is found again on each call, so a screen that rebuilds its title bar is read
+        // as it stands now rather than through a view taken earlier.
+        return action(screen, tag).isSelected();
+    }
+
+    /** The claim hint of a coupon list's row for the coupon, as a coupon screen shows it. */
+    private static String couponHint(Activity coupons, String coupon) {
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recycler_view);
+        return ((TextView) row(list, coupon).findViewById(R.id.hint)).getText().toString();
+    }
+
+    /** The texts of an answer's row on a question's page opened afresh with the question's id. */
+    private static List<String> answerOn(String question, String answer) {
+        Bundle args = new Bundle();
+        args.putString("id", question);
+        // A new screen is opened on every call, so the counts it shows come from the server and
+        // not from a row that was tapped.
+        return Screens.texts(row((RecyclerView) open(ConsultDetailListFragment.class, args).findViewById(R.id.recycler_view), answer));
+    }
+
     /** The texts of a view's children that hold one of the ids, row by row, paging a list to its end. */
     private static List<String> column(ViewGroup list, int id) {
         // Only the last pass survives, because the list is cleared at the start of each of the six
@@ -446,9 +469,14 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(follow.isSelected());
         assertTrue(holds("customers", customer, "likeHairdresserIds", "h1"));
-        // A second tap on the same view removes the follow again.
+        // A profile opened afresh reads the follow back from the server and shows it chosen.
+        assertTrue("the follow on a new profile", chosen(openProfile("Tony 李"), "collection"));
+        // A second tap on the same view removes the follow again and clears its selection, and a
+        // profile opened afterwards no longer shows it.
         tap(follow);
+        assertFalse(follow.isSelected());
         assertFalse(holds("customers", customer, "likeHairdresserIds", "h1"));
+        assertFalse("no follow on a new profile", chosen(openProfile("Tony 李"), "collection"));
 
         tap(action(profile, "share"));
         // The share panel is looked up as a popup holding R.id.share_cancel.
@@ -506,6 +534,32 @@
         // Cancelling relabels the button and removes h5 from the customer's follows.
         assertEquals("已取消", ((TextView) profile.findViewById(R.id.cancel_btn)).getText().toString());
         assertFalse(holds("customers", customer, "likeHairdresserIds", "h5"));
+        // Opening the offline hairdresser again still leads to the nearby ones and does not bring
+        // the follow back.
+        assertEquals(InvalidHairdresserListFragment.class, shown(open(HairdresserDetailFragment.class, args)));
+        assertFalse(holds("customers", customer, "likeHairdresserIds", "h5"));
+    }
+
+    @Test
+    public void aFollowMadeOnOneProfileIsShownAndUndoneOnAnother() {
+        String customer = Screens.logIn("jc-c4-again", 1);
+        Activity first = openProfile("Tony 李");
+        assertFalse("not followed yet", chosen(first, "collection"));
+        tap(action(first, "collection"));
+        assertTrue(holds("customers", customer, "likeHairdresserIds", "h1"));
+
+        // The same hairdresser opened the way a chat or a link reaches him, by his id alone.
+        HairdresserModel tony = new HairdresserModel();
+        tony.id = "h1";
+        Bundle args = new Bundle();
+        args.putSerializable("hairdressermodel", tony);
+        Activity second = open(HairdresserDetailFragment.class, args);
+        assertEquals(HairdresserDetailFragment.class, shown(second));
+        assertTrue("the follow made on the first profile", chosen(second, "collection"));
+        // Unfollowing on the second profile clears its selection and the server record.
+        tap(action(second, "collection"));
+        assertFalse(chosen(second, "collection"));
+        assertFalse(holds("customers", customer, "likeHairdresserIds", "h1"));
     }
 
     // ------------------------------------------------------------------ reviews
@@ -566,12 +620,16 @@
         // After the claim the row is looked up again, and its hint now reads as claimed.
         assertEquals("已领取", ((TextView) row(list, "Tony 李专享立减30元").findViewById(R.id.hint)).getText().toString());
         assertEquals(1, claims(customer, "cp3"));
+        // A coupon list opened afresh after the claim offers the coupon as claimed.
+        assertEquals("a new list", "已领取", couponHint(Screens.start(open), "Tony 李专享立减30元"));
 
         // Claiming from the outdated screen reaches the server again and is refused, so the claim
         // count stays at one.
         tap(row((RecyclerView) stale.findViewById(R.id.recycler_view), "Tony 李专享立减30元").findViewById(R.id.hint));
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         assertEquals(1, claims(customer, "cp3"));
+        // The refused claim leaves the coupon claimed on a list opened after it as well.
+        assertEquals("a list opened after the refusal", "已领取", couponHint(Screens.start(open), "Tony 李专享立减30元"));
     }
 
     private static int claims(String customer, String coupon) {
@@ -651,11 +709,17 @@
         View favour = action(work, "collection");
         tap(favour);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(chosen(work, "collection"));
         assertTrue(holds("customers", customer, "favorProductIds", "p1"));
+        // The work's page opened afresh from the home feed reads the favourite back and shows it
+        // chosen.
+        assertTrue("the favourite on a new page", chosen(openWork("清爽日系短发"), "collection"));
         // The action is looked up again before the second tap, and that tap removes p1 from
-        // favorProductIds.
+        // favorProductIds and clears the selection, here and on a page opened afterwards.
         tap(action(work, "collection"));
+        assertFalse(chosen(work, "collection"));
         assertFalse(holds("customers", customer, "favorProductIds", "p1"));
+        assertFalse("no favourite on a new page", chosen(openWork("清爽日系短发"), "collection"));
 
         tap(work.findViewById(R.id.booking));
         // Booking first shows a popup of hairdressers, and the booking button inside it starts the
@@ -745,9 +809,13 @@
         tap(answer.findViewById(R.id.useful));
         assertTrue(Screens.texts(answer).contains("有用(2)"));
         assertTrue(serverItem("consultations", "id", "q1").toString().contains(customer));
-        // A second tap takes the mark back, returning the count to one.
+        // The question's page opened afresh shows the mark as well.
+        assertTrue("the mark on a new page", answerOn("q1", "正常护理可以保持3到4个月。").contains("有用(2)"));
+        // A second tap takes the mark back, returning the count to one, here and on a page opened
+        // afterwards.
         tap(answer.findViewById(R.id.useful));
         assertTrue(Screens.texts(answer).contains("有用(1)"));
+        assertTrue("no mark on a new page", answerOn("q1", "正常护理可以保持3到4个月。").contains("有用(1)"));
     }
 
     /** A photo in the gallery, as the image picker hands its path over. */
